The Octo Balance result screen crashes instead of telling the user what went wrong in several situations it can plausibly reach. If the requested test cannot be loaded, opening the screen fails outright. If no stored test has values for the selected category, the history view dies while filling in the averages and dates. Missing or incomplete extra values for lower body side L or M also crash it, and so does a device with no app that can play the recorded video. Each of these should end in a clear message or a neutral placeholder, so the screen stays usable.

This screen has two halves. The activity loads data in onCreate into static fields. Two nested fragments then read those fields: one shows the current test as bars, the other shows the history of all tests of the same type as a plot. Almost every step assumes the data is complete, and where it is not, the result is an uncaught runtime exception rather than anything the user can understand.

The first weak spot is the loading in onCreate. The id comes from extras.getLong("TAG_OCTO_BALANCE_ID") into a boxed Long, so the following octoId != null check is always true. When the extra is missing, getLong returns 0. The branch then asks databaseFacade for the lower or upper body object with that id and immediately calls getValueNames() on the result. For an id that has no stored row, the facade probably returns null, and the activity dies with a NullPointerException before any fragment is attached. The same happens if the row was deleted between the list screen and this one.

The fix belongs right after each lookup. In both the "LB" and the "UB" branch I check the loaded object for null. If it is null, I show a short message and finish the activity, then return, so listCategories, octoValues and the bars fragment are never touched. Finishing is the right response because the screen has no meaningful content without the object. The user lands back where they came from rather than staying on a half-built one. To keep the two branches identical and readable, I put the toast and the finish() call into one small private method on the activity. It needs a new import for Toast.

I considered guarding the Bundle itself as well. Both launching places construct an explicit intent for this activity and presumably put the id in, and a missing id already lands in the null-object path through the 0 default. So the lookup check covers the realistic cases without another branch in front of it.

The second weak spot is initFooterTexts in the plot fragment. Its own comment says it needs at least one plotted test: an empty list gives NaN for the averages and makes allDates.get(0) throw. The lists are filled in initPlotValues only for stored tests whose getValueNames() contains the currently selected category. That can be none at all, for example when the current test was not returned by the basic-data query. Today, with zero matching tests, valuesLeft becomes 0f / 0, which is NaN, and then new Timestamp(allDates.get(0)) throws IndexOutOfBoundsException. The exception escapes onCreateView, so pressing the switch button on the bars view crashes the app. With the change, the method checks for an empty allValuesLeft or allDates before dividing. It appends a dash to each of the four labels and returns. The labels keep their layout text and simply show "-" in place of an average or a date, which is honest and needs no new resources.

I append the dash instead of setting it outright because the normal path also appends to the label text already in the layout. The two paths then look alike, with the label first and the value after it. The comment about needing at least one plotted test is no longer true, so I rewrite it to describe the new behaviour.

The third area is initExtraValues for lower body tests on side L or side M. Today it calls extraValues.get(...) for the selected category and dereferences the result without checking it. A lower body test saved without extra values for that category, perhaps because recording was skipped, gives a NullPointerException. When the object is missing, I disable both video buttons, since without the object there is no path to play, and return. This is the last block of the method, so returning skips nothing else. The ankle, knee and hip texts keep whatever the layout holds.

In the same method the two loops read valuesLeft.get(index) and valuesRight.get(index) for three indices, one per text id in leftSidePlotTextIds and rightSidePlotTextIds. The comment states that each list needs at least three entries. A stored list with fewer entries throws IndexOutOfBoundsException, and a null list or a null entry throws NullPointerException. I replace the direct call with a check that the list exists, that the index lies inside it, and that the entry is not null. Otherwise the text view gets "-". For example, a left list of [12, 30] today crashes on index 2. With the change it shows 12 for the ankle, 30 for the knee and "-" for the hip. A full list of three values behaves exactly as before. The comment about needing three entries gets rewritten to describe the dash.

The fourth area is the two video buttons. Their listeners build an ACTION_VIEW intent with a file URI and type "video/mp4" and call startActivity directly. On a device without any app that handles that type, startActivity throws ActivityNotFoundException and the app crashes on a button tap. I wrap each call in a try block that catches exactly that exception and shows a toast explaining that there is no app to play the video. I catch only ActivityNotFoundException, not a broad RuntimeException, so any other unexpected failure still surfaces as it does today. This needs the ActivityNotFoundException import next to the existing Intent import. Inside a fragment the toast uses getActivity() as its context, which is non-null while the fragment's button is on screen.

Moving this into one shared play-video helper would be cleaner in the abstract. But the two listeners already differ only in the captured path variable, and the file's style repeats such blocks for left and right, as it does in fixBarColors. Keeping the try/catch inline in both preserves that shape and keeps each change local.

Messages are hard-coded Spanish strings, matching the existing "Mala" text in the bars fragment. The file reads nothing from string resources for its own texts, so adding resource entries would be a separate change for the whole file. The error toasts use LENGTH_LONG so the user has time to read them before the screen closes or the tap is forgotten.

Several things stay deliberately unchanged. Valid data takes exactly the same paths. The bar sizing, colours, reference marker and plot generation are untouched, and so are the order of onCreate and the late assignment of refValues. Callers still start the activity with the same intent extras and get the same screen whenever the test exists.

A test should pin down five things. Starting the activity with an id that has no stored test finishes it and does not crash. Opening the plot for a category with no matching tests shows "-" for both averages and both dates. A lower body test with a missing extra-values entry for side L or M shows the plot with disabled video buttons. An extra-values list of two entries shows two numbers and one dash. Tapping a video button with no resolvable activity raises a toast instead of an exception.

@@ -1,6 +1,7 @@
 package com.albenor.checkyourmotion.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidplot.xy.XYPlot;
 import com.albenor.checkyourmotion.R;
@@ -122,6 +124,12 @@
 		    	}
 		    
 		    	octoObjectLB = databaseFacade.getOctoBalanceLowerBodyObject(octoId);
+		    	// An unknown id (a missing extra arrives as 0) leaves nothing to show. Close the
+		    	// screen with a message instead of failing on the null object below.
+		    	if(octoObjectLB == null) {
+		    		showErrorAndFinish("No se ha encontrado el test seleccionado");
+		    		return;
+		    	}
 		    	listCategories = octoObjectLB.getValueNames();
 		    	octoValues = octoObjectLB.getValues();
 		    } else {
@@ -135,6 +143,11 @@
 		    	}
 		    		    	
 		    	octoObject = databaseFacade.getOctoBalanceUpperBodyObject(octoId);
+		    	// Same as for lower body tests: without a stored test there is nothing to show.
+		    	if(octoObject == null) {
+		    		showErrorAndFinish("No se ha encontrado el test seleccionado");
+		    		return;
+		    	}
 		    	listCategories = octoObject.getValueNames();
 		    	octoValues = octoObject.getValues();
 		    }
@@ -146,6 +159,15 @@
             // callback runs after this assignment. That callback is where refValues is read.
             refValues = databaseFacade.getReferenceValues();
 	    }
+	}
+	
+	/**
+	 * Tells the user why the result cannot be shown and closes this screen.
+	 * @param message Message shown to the user
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	// Replace "bars fragment" to the fragment including the container view
@@ -607,8 +629,16 @@
 				valuesRight += allValuesRight.get(index);
 			}
 			
-			// Needs at least one plotted test. An empty list gives NaN here and makes
-			// allDates.get(0) throw.
+			// Without any plotted test there is no average and no first or last date. The labels
+			// get a dash instead, which also avoids dividing by zero and reading allDates.get(0).
+			if(allValuesLeft.isEmpty() || allDates.isEmpty()) {
+				averageLeftView.setText(averageLeftView.getText().toString() + "-");
+				averageRightView.setText(averageRightView.getText().toString() + "-");
+				firstTestView.setText(firstTestView.getText().toString() + "-");
+				lastTestView.setText(lastTestView.getText().toString() + "-");
+				return;
+			}
+			
 			valuesLeft = valuesLeft / allValuesLeft.size();
 			valuesRight = valuesRight / allValuesRight.size();
 			
@@ -644,6 +674,13 @@
 			if(octoBalanceType.equals("LB") && extraValues != null && (currentCategory == Categories.TEST_SIDE_L || currentCategory == Categories.TEST_SIDE_M)) {
 				// Saved extra values
 				OctoBalanceExtraValuesObject extraObject = extraValues.get(listCategories.get(selectedPosition));
+				// A test saved without extra values for this side has nothing to show. The texts keep
+				// their layout values and the video buttons are disabled, as there is no path to play.
+				if(extraObject == null) {
+					rootView.findViewById(R.id.image_button_play_video_left_octo_balance_result_plot).setEnabled(false);
+					rootView.findViewById(R.id.image_button_play_video_right_octo_balance_result_plot).setEnabled(false);
+					return;
+				}
 				
 				// Values for left and right side
 				ArrayList<Integer> valuesLeft = extraObject.getValuesLeft();
@@ -652,14 +689,22 @@
 				// Set textViews for both sides
 				for(int index = 0; index < leftSidePlotTextIds.length; ++index) {
 					TextView tempTextView = (TextView) rootView.findViewById(leftSidePlotTextIds[index]);
-					// Each side's list needs at least three entries, matched by index to the
-					// ankle, knee and hip text ids.
-					tempTextView.setText(valuesLeft.get(index).toString());
+					// Entries are matched by index to the ankle, knee and hip text ids. A list
+					// with fewer entries leaves a dash for the missing joints instead of throwing.
+					if(valuesLeft != null && index < valuesLeft.size() && valuesLeft.get(index) != null) {
+						tempTextView.setText(valuesLeft.get(index).toString());
+					} else {
+						tempTextView.setText("-");
+					}
 				}
 				
 				for(int index = 0; index < rightSidePlotTextIds.length; ++index) {
 					TextView tempTextView = (TextView) rootView.findViewById(rightSidePlotTextIds[index]);
-					tempTextView.setText(valuesRight.get(index).toString());
+					if(valuesRight != null && index < valuesRight.size() && valuesRight.get(index) != null) {
+						tempTextView.setText(valuesRight.get(index).toString());
+					} else {
+						tempTextView.setText("-");
+					}
 				}
 				
 				// Set buttons for playing videos of left and right side
@@ -679,7 +724,12 @@
 							// The stored path is a plain file path and is turned into a file URI
 							// typed as mp4 for any video player.
 							intent.setDataAndType(Uri.parse("file://" + pathLeft), "video/mp4");
-							startActivity(intent);
+							// A device without any video player cannot handle the intent.
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getActivity(), "No hay ninguna aplicación para reproducir el video", Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 				} else {
@@ -693,7 +743,11 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.parse("file://" + pathRiht), "video/mp4");
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getActivity(), "No hay ninguna aplicación para reproducir el video", Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 				} else {
